The server pop-up menu builds all six action items, each with its own click listener, on every click, and then throws most of them away. It also asks the server for its comet state more than once while deciding what to show. If the state changes in between, the menu can mix actions that no single state would produce.

The menu should take one consistent reading of the server's state and create only the actions it actually shows. The set and order of actions for any given state must stay exactly as they are now.

Right now onClick creates a QuickAction and then six ActionItem objects up front: connect, disconnect, register, remove, WOL and ignore. Each one gets a new listener built around this instance. Only after that do the checks run and pick which items to add. In every case one of connect or disconnect is unused, remove is often unused, and at least one of register or WOL is always unused. So on every click, two to four listener objects and their items are allocated for nothing. The comment above the allocation even admits it: all six are created up front, but only those the checks pick are added.

The more serious issue is how the state is read. The comet state is fetched with item.getCometState() twice in the connect/disconnect condition and once more in the removal condition. The comment at the top says a fresh pop-up is built so the list reflects the server's state at that moment. That only holds if the state cannot change between these calls. A server's comet state is the kind of value that a background connection updates, so there is probably nothing stopping it from changing while the menu is being assembled.

Here is an example with a server of type 0. The first read returns 2, so the menu gets disconnect. A later read returns 1, so the removal check also passes and the menu gets remove. The result is disconnect plus remove. With one consistent reading, state 2 gives disconnect without remove, and state 1 gives connect with remove. The mixed menu matches neither. The same thing can happen in the other direction within the connect condition, where the two reads of the same expression could disagree.

My plan is to take a snapshot at the start of building the menu. I read cometState, serverType and isMySqueezeboxServer once into final locals. I read isConnected once as well, but only when the server is a MySqueezebox server. That keeps the current pattern, where isConnected is consulted only inside that branch. Every condition then uses the locals. Each ActionItem is created inline inside the branch that adds it, with the same title string and the same listener class as today, so the items and listeners that do get built are identical.

I considered keeping the six named locals and only swapping the conditions over to the snapshot. That would fix the consistency issue but keep the waste and the misleading comment. I also considered a small helper that takes a title resource and a listener and returns an ActionItem. That would shorten the branches, but it forces me to name the listener parameter type of the ActionItem constructor, which this class never has to spell out today. Inlining the constructor calls keeps everything exactly as it is called now. I am keeping the fully qualified net.londatiga.android names the file already uses rather than introducing imports, so the style stays the same.

The order of additions must not change: connect or disconnect first, then remove, then register or WOL, then ignore. Ignore is always added last, as before. The existing comment about removal, with its example of a state 7, type 0, non-MySqueezebox server getting connect, WOL and ignore, stays accurate. With the snapshot, that server gets exactly those three, and now only three items and three listeners are created instead of six. For a MySqueezebox server of type 0 in state 3 that is not connected, the menu has disconnect and ignore, and only those two items exist. Today the other four are built anyway.

The comment about the six items is replaced with one that explains the snapshot and the lazy creation. The class header says each action item gets its own listener built around this instance. That is still true of the items that are created, but it should say that only the shown items are built and that the state is read once. The public surface does not change. The controller and item fields keep their names and visibility, because the action listeners reach into them as item.controller.activity and item.item, and the constructor stays as the controller calls it.

On edge cases: if getCometState returns something other than 1 or 7, the menu offers disconnect, exactly as before. A server type of 1 still forces remove regardless of state. Non-MySqueezebox servers still never consult isConnected, because the short-circuit in the snapshot skips it. Nothing in the remove or ignore listeners depends on the other items existing, since each listener only holds this instance.

A test should mock ServerModel and check that getCometState and getServerType are each called exactly once per click. It should also check the menu contents for a few combinations: state 1 with type 0, state 7 with type 0, state 2 with type 1, and a MySqueezebox server both connected and not. It should include one case where the mocked comet state changes between calls, to show that the menu follows only the first reading.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a pop-up action menu for one server entry when its view is clicked. The actions
  * offered depend on the server's comet state, its server type, whether it is a MySqueezebox server
- * and whether it is connected. Each action item gets its own click listener, built around this
- * instance so the listener can reach the controller and the server.
+ * and whether it is connected. The server's state is read once per click, and only the action
+ * items that are actually shown get created. Each of them gets its own click listener, built
+ * around this instance so the listener can reach the controller and the server.
  */
 package de.lanvovik.android.squeezecommander.nowplaying;
 
@@ -33,51 +34,50 @@
 		// state at that moment.
 		net.londatiga.android.QuickAction quickAction = new net.londatiga.android.QuickAction(v, true);
 
-		// All six action items are created up front, but only those the checks below pick are
-		// added to the pop-up.
-		net.londatiga.android.ActionItem connectButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.CONNECT),
-				new ConnectClickListener(this));
-		net.londatiga.android.ActionItem disconnectButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.DISCONNECT),
-				new DisconnectClickListener(this));
-		net.londatiga.android.ActionItem registerButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.MSB_REGISTRATION),
-				new ServerOptionsClickListener(this));
-		net.londatiga.android.ActionItem deleteButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.REMOVE_FROM_LIST),
-				new RemoveServerClickListener(this));
-		net.londatiga.android.ActionItem wolButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.CONFIGURE_WOL),
-				new WolMacDialogClickListener(this));
-		net.londatiga.android.ActionItem ignoreButton = new net.londatiga.android.ActionItem(null,
-				Strings.getString(R.string.IGNORE_SERVER),
-				new IgnoreServerClickListener(this));
+		// The server's state is read once, so every check below sees the same snapshot even if
+		// the server changes while the pop-up is being built. Only the action items that end up
+		// in the pop-up are created, each with its own listener.
+		final int cometState = item.getCometState();
+		final int serverType = item.getServerType();
+		final boolean mySqueezeboxServer = item.isMySqueezeboxServer();
+		final boolean connected = mySqueezeboxServer && item.isConnected();
 
 		// states 1 and 7 offer connecting, all others disconnecting
-		if(item.getCometState()==1||
-       item.getCometState()==7) {
-			quickAction.addActionItem(connectButton);
+		if(cometState==1||
+				cometState==7) {
+			quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+					Strings.getString(R.string.CONNECT),
+					new ConnectClickListener(this)));
 		} else {
-			quickAction.addActionItem(disconnectButton);
+			quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+					Strings.getString(R.string.DISCONNECT),
+					new DisconnectClickListener(this)));
 		}
 		// Removal is offered in comet state 1 or for server type 1. For example, a server in state
 		// 7 of type 0 that is not a MySqueezebox server gets connect, WOL and ignore, but no
 		// remove.
-		if( item.getCometState() == 1 || 
-				item.getServerType() == 1 ) {
-			quickAction.addActionItem(deleteButton);
+		if( cometState == 1 || 
+				serverType == 1 ) {
+			quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+					Strings.getString(R.string.REMOVE_FROM_LIST),
+					new RemoveServerClickListener(this)));
 		}
 		// A MySqueezebox server gets the registration action only while connected. Any other
 		// server gets the WOL configuration instead.
-		if(item.isMySqueezeboxServer()) {
-			if(item.isConnected()) {
-				quickAction.addActionItem(registerButton);
+		if(mySqueezeboxServer) {
+			if(connected) {
+				quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+						Strings.getString(R.string.MSB_REGISTRATION),
+						new ServerOptionsClickListener(this)));
 			}
 		} else {
-			quickAction.addActionItem(wolButton);
+			quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+					Strings.getString(R.string.CONFIGURE_WOL),
+					new WolMacDialogClickListener(this)));
 		}
-		quickAction.addActionItem(ignoreButton);
+		quickAction.addActionItem(new net.londatiga.android.ActionItem(null,
+				Strings.getString(R.string.IGNORE_SERVER),
+				new IgnoreServerClickListener(this)));
 
 		quickAction.show();
 	}
